BaseUiState takes whatever it is given. A visibility that is not one of Android's three View constants is stored silently, and a copy mask with bits that stand for no field is accepted as if those bits were not there. The mistake then surfaces, if at all, as a wrong screen far from its cause. A null source for a copy fails with no explanation.

Please make these mistakes fail at the call, with messages that name the offending field or mask and its value. A null source must stay a NullPointerException, and valid calls must behave as today.

BaseUiState is a small immutable snapshot, and two of its fields, placeholderVisibility and progressbarVisibility, are plain ints that are documented to hold android.view.View visibility constants. The documentation is the only thing that says so. The constructor assigns its arguments directly, so 1, -1 or a string resource id passed in the wrong position is stored just as readily as 8.

That matters because the object is built in one place and read in another. BaseViewModel creates the state, and the generated bindings read the visibility ints out of it later. If the value is wrong, the stack at the point of reading says nothing about who supplied it. At best somebody notices a spinner that shows when it should not, and has to work backwards from there.

The second silent path is the mask of copy$default. Its comment lists six bits, 0x1 to 0x20, one per field in constructor order. A mask carrying 0x40 or anything higher matches none of them, and nothing complains. The caller evidently meant something by that bit, and the method quietly does something else.

The third weakness is the null source. The method ends with a bare baseUiState.getClass(), which its comment explains is there so that a null source still fails when mask is 0 and no field is read. The exception type is right, but the line supplies no message of its own, and it is an obscure way of stating a precondition. The check belongs at the top, in words.

Take a concrete call: copy$default on the starting state with a progress visibility of 1 and mask 31. Today mask 31 takes only progressbarVisibility from the arguments, so the result is a snapshot whose progressbarVisibility is 1, and it is returned as if nothing were wrong. With the check in the constructor the same call throws an IllegalArgumentException reading "progressbarVisibility must be 0 (View.VISIBLE), 4 (View.INVISIBLE) or 8 (View.GONE), but was 1".

Now take mask 64. None of the six documented bits is set, so today it behaves exactly like mask 0: every argument is taken, and any nulls passed as fillers overwrite the icon, title and subtitle. Afterwards it throws with "copy$default mask 0x40 has undefined bits 0x40; only the bits in 0x3f stand for a field". For mask 95, which is 31 plus 64, the message shows 0x5f as the mask and still singles out 0x40 as the culprit.

I put the visibility check in the constructor and not in copy$default, because the constructor is the one door every instance goes through, copies included. Checking only in the copy would leave direct construction open. Checking the raw arguments of the copy would be actively wrong: a caller with mask 60 passes a filler for progressbarVisibility that is meant to be ignored, and an ignored filler must never cause a failure. The constructor sees only the values that were actually selected.

There is a useful consequence. The fields are final and every instance has passed the check, so a value carried over from the source is always valid. If the constructor call at the end of copy$default rejects something, the bad value must have come from an argument whose bit is clear. The message therefore does not have to say whether the source or the argument is to blame, and I leave a comment there stating why.

Quietly correcting a bad value, say turning anything unknown into GONE, is the obvious gentler alternative. I decide against it because it would hide the same mistake under a different symptom. Clearing undefined mask bits is what effectively happens today, and that is the very behaviour that makes the error hard to find. An unchecked exception at the call is blunt, but it points at the right frame.

INVISIBLE deserves a thought. BaseViewModel writes only VISIBLE or GONE, so I could allow just those two. But the field is described as holding a View visibility constant, and 4 is a legitimate one, so rejecting it would narrow the contract beyond what the documentation says. I accept 0, 4 and 8 and nothing else.

For the constants themselves I repeat the three numbers privately instead of importing View. The class imports nothing from Android at present, and keeping it that way lets it be exercised in a plain JVM test. The values are part of the public platform API, so there is little risk of them moving. Objects.requireNonNull covers the null source and needs one import from java.util.

The callers I know of stay on the good side of all this. BaseViewModel starts the state with 8 for both visibilities, and copies with masks 31 and 60, both of which fit inside 0x3f. Its filler zeros are either ignored or valid anyway. What remains to be checked is whether some other screen passes a computed visibility; if one passes a value outside the three, it will now fail loudly, which is the intent.

Order of checks matters a little. In copy$default the source is examined before the mask, so a null source combined with a bad mask still gives a NullPointerException, as it does today. In the constructor placeholderVisibility is examined before progressbarVisibility, so when both are wrong the first is reported. I considered gathering both into one message, but that is more machinery than two ints justify. Both checks run before any field is assigned.

A test should pin down that 0, 4 and 8 are accepted for each visibility, and that 1 and -1 are rejected with the field name and the value in the message. It should cover an invalid filler under a set bit, which must pass, and the same value under a clear bit, which must throw. For the mask, 0 and 63 are the accepted extremes, while 64 and -1 must be rejected. A null source should give a NullPointerException with a message for mask 0 and mask 31 alike.

@@ -3,16 +3,33 @@
  * visibility and connection flag, with value equality over all six fields. BaseViewModel keeps one
  * in a MutableStateFlow and replaces it through copy$default. Because equality is by value, the
  * flow conflates a new snapshot that equals the current one.
+ *
+ * The constructor rejects a visibility that is not one of the three View constants, and
+ * copy$default rejects a mask with undefined bits, so that a bad value fails where it is passed in
+ * and not later, when a layout binding reads it.
  */
 package app.location.observers;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseUiState {
+    /**
+     * The values of View.VISIBLE, View.INVISIBLE and View.GONE, the only visibilities a snapshot
+     * may hold. They are repeated here so that this class needs no Android import.
+     */
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+    /**
+     * The mask bits that copy$default defines, one per field, from 0x1 up to 0x20.
+     */
+    private static final int FIELD_BITS = 0x3F;
     public final String placeholderSubtitle;
     /**
      * Holds an android.view.View visibility constant. BaseViewModel starts it at 8 (View.GONE) and
-     * afterwards writes View.VISIBLE or View.GONE.
+     * afterwards writes View.VISIBLE or View.GONE. The constructor throws for anything other than
+     * VISIBLE (0), INVISIBLE (4) or GONE (8).
      */
     public final int placeholderVisibility;
     /**
@@ -21,12 +38,22 @@
     public final Integer placeholderIcon;
     public final String placeholderTitle;
     /**
-     * Same visibility constants as placeholderVisibility, also starting at 8 (View.GONE).
+     * Same visibility constants as placeholderVisibility, also starting at 8 (View.GONE), and
+     * checked by the constructor in the same way.
      */
     public final int progressbarVisibility;
     public final boolean noConnection;
 
+    /**
+     * Builds a snapshot from all six values. The icon, title and subtitle may be null.
+     *
+     * @throws IllegalArgumentException if placeholderVisibility or progressbarVisibility is not a
+     *         View visibility constant; the message names the field and the rejected value
+     */
     public BaseUiState(final int placeholderVisibility, final boolean noConnection, final Integer placeholderIcon, final String placeholderTitle, final String placeholderSubtitle, final int progressbarVisibility) {
+        // Both checks come before any assignment; if both values are bad, the first one is reported.
+        checkVisibility("placeholderVisibility", placeholderVisibility);
+        checkVisibility("progressbarVisibility", progressbarVisibility);
         this.placeholderVisibility = placeholderVisibility;
         this.noConnection = noConnection;
         this.placeholderIcon = placeholderIcon;
@@ -35,8 +62,18 @@
         this.progressbarVisibility = progressbarVisibility;
     }
 
-    // Every bit set in mask keeps the current value of the matching field
+    /**
+     * Copies baseUiState. Every bit set in mask keeps the current value of the matching field, and
+     * the argument for that field is ignored, so it may hold any filler value.
+     *
+     * @throws NullPointerException if baseUiState is null, whatever the mask
+     * @throws IllegalArgumentException if mask has a bit that stands for no field, or if a
+     *         visibility taken from the arguments is not a View visibility constant
+     */
     public static BaseUiState copy$default(final BaseUiState baseUiState, final int placeholderVisibility, final boolean noConnection, final Integer placeholderIcon, final String placeholderTitle, final String placeholderSubtitle, final int progressbarVisibility, final int mask) {
+        // The source is checked first, so a null source is reported even when the mask is bad too.
+        Objects.requireNonNull(baseUiState, "copy$default needs a source BaseUiState, but baseUiState was null");
+        checkCopyMask(mask);
         // Bits follow constructor order: 0x1 placeholderVisibility, 0x2 noConnection, 0x4
         // placeholderIcon, 0x8 placeholderTitle, 0x10 placeholderSubtitle, 0x20
         // progressbarVisibility. With mask 31 (0x1F) only progressbarVisibility comes from the
@@ -84,11 +121,49 @@
         else {
             newProgressbarVisibility = progressbarVisibility;
         }
-        // With mask 0 no field of the source is read, so this dereference is what still makes a
-        // null source fail with NullPointerException.
-        baseUiState.getClass();
+        // The source passed the constructor's checks when it was built, so a visibility rejected
+        // here always comes from an argument whose mask bit is clear.
         // A new object is returned even when every bit is set and all values match the source.
         return new BaseUiState(newPlaceholderVisibility, newNoConnection, newPlaceholderIcon, newPlaceholderTitle, newPlaceholderSubtitle, newProgressbarVisibility);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless visibility is VISIBLE, INVISIBLE or GONE. fieldName
+     * only serves the message.
+     */
+    private static void checkVisibility(final String fieldName, final int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(fieldName);
+        sb.append(" must be ");
+        sb.append(VISIBLE);
+        sb.append(" (View.VISIBLE), ");
+        sb.append(INVISIBLE);
+        sb.append(" (View.INVISIBLE) or ");
+        sb.append(GONE);
+        sb.append(" (View.GONE), but was ");
+        sb.append(visibility);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Throws IllegalArgumentException if mask has any bit outside FIELD_BITS. The message gives the
+     * whole mask and the undefined bits in hexadecimal.
+     */
+    private static void checkCopyMask(final int mask) {
+        final int undefinedBits = mask & ~FIELD_BITS;
+        if (undefinedBits == 0x0) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("copy$default mask 0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(" has undefined bits 0x");
+        sb.append(Integer.toHexString(undefinedBits));
+        sb.append("; only the bits in 0x");
+        sb.append(Integer.toHexString(FIELD_BITS));
+        sb.append(" stand for a field");
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
